The class has two pass-phrase constructors whose bodies are copies of each other: the same salt, iteration count, key derivation, cipher set-up and five catch blocks. The only differences are the algorithm name and the signature quoted in the log messages. Any future adjustment to how the pass-phrase ciphers are prepared has to be made twice and kept in step by hand. The pass-phrase set-up should exist only once. Both constructors must keep behaving exactly as today, producing the same ciphertexts and writing the same log messages on failure.

Today `StringEncrypter(String passPhrase)` and `StringEncrypter(String passPhrase, String algoritmo)` each build an 8-byte salt and set `iterationCount` to 19. Each then creates a `PBEKeySpec`, asks `SecretKeyFactory` for a key, gets two `Cipher` instances and initialises them for encryption and decryption with a `PBEParameterSpec`. The one-argument version hard-codes "PBEWithMD5AndDES" in the three places where the two-argument version uses `algoritmo`. Apart from that, the bodies differ only in the text passed to `logger.error`. That text names the constructor signature, either "StringEncrypter(String passPhrase)" or "StringEncrypter(String passPhrase, String algoritmo)". The one-argument constructor is therefore a full copy of the general one with a fixed algorithm. The copy is what I want gone.

The obvious move is for the one-argument constructor to chain with `this(passPhrase, "PBEWithMD5AndDES")`. I reject it because the failure logs would then name the two-argument signature. I want the log text to stay what it is. So the real work goes into a private three-argument constructor that also takes an `origen` string. That string is the signature text to report. Both public constructors become one-line `this(...)` calls that pass their algorithm and their own signature string. A private constructor rather than a private `init` method keeps `ecipher` and `dcipher` assigned during construction, as they are now. `this(...)` is allowed here because its arguments are only a parameter and string literals. The private overload has three parameters, so it cannot clash with or shadow the public two-argument one.

While folding the bodies together I also collapse the catch chain in the shared constructor. The `InvalidAlgorithmParameterException`, `InvalidKeySpecException`, `NoSuchPaddingException` and `NoSuchAlgorithmException` handlers all do the same thing: they log "Error en " + class name + "." + signature, together with the exception. None of these four types is a subclass of another, so a multi-catch is legal. The file already relies on `java.util.Base64`, so the language level supports it. `InvalidKeyException` keeps its own catch because in both original constructors it logs the message without the exception object. I keep that difference as it is rather than quietly "fixing" it, since the task is purely structural.

The message is built as "Error en "+getClass().getName()+"."+origen. With `origen` equal to "StringEncrypter(String passPhrase)" it yields exactly the string the one-argument constructor builds today. With the two-argument signature it yields exactly what the other constructor builds. I leave the salt array, the iteration count and the `// 8-byte Salt` comment untouched in the surviving body. Nothing about the key material changes, so previously stored ciphertexts stay readable.

Take `new StringEncrypter("clave")`. Today it derives a key with "PBEWithMD5AndDES" from "clave", the salt and 19 iterations. After the change it reaches the private constructor with `algoritmo` = "PBEWithMD5AndDES" and performs the same calls in the same order, so `encrypt` gives the same base64 text. `new StringEncrypter("clave", "PBEWithMD5AndDES")` follows the identical path. That is why both still agree with each other, and why the tests still get equal results when they encrypt the same text twice with fresh one-argument instances.

Now take a pass-phrase constructor given an unknown algorithm name such as "NoExiste". Today `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException`. The two-argument constructor logs "Error en agro.util.StringEncrypter.StringEncrypter(String passPhrase, String algoritmo)" with the exception and leaves both ciphers null. After the change the multi-catch logs the same string, built from `origen`, with the same exception, and the ciphers remain null just as before.

The `SecretKey` constructor and the `encrypt` and `decrypt` methods also have repetitive catch blocks. They are not part of the duplicated pass-phrase set-up, though, so I leave them alone to keep this change focused. Callers need nothing new. Every public signature is unchanged, and the only addition is private.

A test should pin down that `new StringEncrypter("clave")` and `new StringEncrypter("clave", "PBEWithMD5AndDES")` produce equal ciphertexts for the same input, and that each decrypts the other's output. It should also check that a round trip through the one-argument constructor still returns the original text. The existing tests for a wrong pass phrase and for malformed base64 returning null should keep passing unchanged, since `decrypt` is not touched.

@@ -64,43 +64,7 @@
      */
     public StringEncrypter(String passPhrase)
     {
-        // 8-byte Salt
-        byte[] salt = {
-            (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-            (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
-        };
-        int iterationCount = 19;
-        try 
-        {
-
-            KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, iterationCount);
-            SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-            ecipher = Cipher.getInstance("PBEWithMD5AndDES");
-            dcipher = Cipher.getInstance("PBEWithMD5AndDES");
-            AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
-            ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-        } 
-        catch (InvalidAlgorithmParameterException e) 
-        {
-            logger.error("Error en "+getClass().getName()+".StringEncrypter(String passPhrase)", e);
-        } 
-        catch (InvalidKeySpecException e)
-        {
-        	logger.error("Error en "+getClass().getName()+".StringEncrypter(String passPhrase)", e);
-        } 
-        catch (NoSuchPaddingException e) 
-        {
-        	logger.error("Error en "+getClass().getName()+".StringEncrypter(String passPhrase)", e);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-        	logger.error("Error en "+getClass().getName()+".StringEncrypter(String passPhrase)", e);
-        }
-        catch (InvalidKeyException e)
-        {
-        	logger.error("Error en "+getClass().getName()+".StringEncrypter(String passPhrase)");
-        }
+        this(passPhrase, "PBEWithMD5AndDES", "StringEncrypter(String passPhrase)");
     }
     
     /**
@@ -109,6 +73,17 @@
      * @param algoritmo el algoritmo de cifrado
      */
     public StringEncrypter(String passPhrase, String algoritmo)
+    {
+        this(passPhrase, algoritmo, "StringEncrypter(String passPhrase, String algoritmo)");
+    }
+
+    /**
+     * Inicializa los cifradores a partir de la clave y el algoritmo indicados
+     * @param passPhrase la clave en un String claro
+     * @param algoritmo el algoritmo de cifrado
+     * @param origen la firma del constructor público que se indica en los mensajes de error
+     */
+    private StringEncrypter(String passPhrase, String algoritmo, String origen)
     {
         // 8-byte Salt
         byte[] salt = {
@@ -126,25 +101,13 @@
             ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
             dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
         } 
-        catch (InvalidAlgorithmParameterException e) 
+        catch (InvalidAlgorithmParameterException | InvalidKeySpecException | NoSuchPaddingException | NoSuchAlgorithmException e)
         {
-            logger.error("Error en "+getClass().getName()+".StringEncrypter(String passPhrase, String algoritmo)", e);
-        } 
-        catch (InvalidKeySpecException e)
-        {
-            logger.error("Error en "+getClass().getName()+".StringEncrypter(String passPhrase, String algoritmo)", e);
-        } 
-        catch (NoSuchPaddingException e) 
-        {
-        	logger.error("Error en "+getClass().getName()+".StringEncrypter(String passPhrase, String algoritmo)", e);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-        	logger.error("Error en "+getClass().getName()+".StringEncrypter(String passPhrase, String algoritmo)", e);
+        	logger.error("Error en "+getClass().getName()+"."+origen, e);
         }
         catch (InvalidKeyException e)
         {
-        	logger.error("Error en "+getClass().getName()+".StringEncrypter(String passPhrase, String algoritmo)");
+        	logger.error("Error en "+getClass().getName()+"."+origen);
         }
     }
 
